After a message is opened from the main homepage list and the viewer returns OK, that message moves into the inbox list. That move ignores the 12-entry cap the inbox otherwise has, so the list keeps growing with each message read, and the read-more button stays hidden. Opening messages from the main list should keep the inbox at the same size as a fresh load, with read-more offered whenever messages are left out.

On a fresh load, showMessages fills inboxMessages with at most 12 entries. Any further inbox-folder message sets showReadMore, which makes readMoreButton visible. handleViewerResult follows a different path. It takes messages.get(position), removes it from the main list, calls withStatus(0), appends it with inboxMessages.add(message) and sorts both lists, with no limit check. The field comment on inboxMessages already admits this. Suppose the inbox holds exactly 12 entries and the button is hidden. Reading one main message gives 13 entries and the button stays hidden. Read three and there are 15. The short homepage preview turns into an ever longer list until the next refresh cuts it back.

I want one limit that both paths share. I will replace the literal 12 in showMessages with a private constant, MAX_INBOX_MESSAGES, and use the same constant in handleViewerResult. The trimming goes into a small private helper that runs after sortMessages. At that point both lists are newest first, so dropping entries from the end removes the oldest ones. I considered doing the size check before adding the moved message, mirroring the `size() < 12` test in showMessages. That would wrongly leave out a freshly read, recent message while keeping older ones. Sorting first and then trimming keeps the newest 12.

When something is dropped, the helper makes readMoreButton visible so the dropped messages stay reachable through the existing READ_MORE broadcast. It only does so when inboxRecycler is visible. showMessages hides the inbox recycler and divider when the inbox preference is off, and then never shows read-more. handleViewerResult still adds to inboxMessages in that case, so I keep the trim but don't expose a button for a hidden list. The helper never hides the button. If a fresh load already showed it because of overflow, it stays shown. The dropped message is probably still in the repository cache, since only the in-memory list changes, so the full list behind read-more should still include it. That remains to be confirmed. The trim runs inside the existing try block and before the notifyDataSetChanged calls, so the adapter sees the final list in a single notification. A bad position still throws before either list changes, as before.

Two examples. With 12 inbox entries and the button hidden, a RESULT_OK for position "0" today leaves 13 inbox rows and no button. With the change, the moved message is sorted in, the oldest of the 13 is dropped, 12 rows remain and read-more appears. If the moved message is older than all 12 existing entries, it is the one dropped, which matches newest-first ordering. With 5 inbox entries, the move gives 6 under both versions and the button is untouched.

A test should cover the 12-plus-one case: the size stays 12, the oldest timestamp is gone and the button is visible. It should also cover the under-limit case, where nothing is trimmed and the visibility is unchanged, and the inbox-disabled case, where the list is trimmed but no button appears. The inboxMessages field comment is now false, so I'm rewriting it to state that both paths keep the cap.

@@ -77,8 +77,13 @@
      */
     private final List<Message3> messages = new ArrayList<>();
     /**
-     * Backing list of inboxAdapter. showMessages keeps at most 12 entries here, but
-     * handleViewerResult appends without checking that limit.
+     * Largest number of entries shown in the inbox list; further inbox messages are reached
+     * through the read-more button.
+     */
+    private static final int MAX_INBOX_MESSAGES = 12;
+    /**
+     * Backing list of inboxAdapter. showMessages and handleViewerResult both keep at most
+     * MAX_INBOX_MESSAGES entries here.
      */
     private final List<Message3> inboxMessages = new ArrayList<>();
     private WilmaClient2 messageManager;
@@ -344,9 +349,27 @@
     }
 
     /**
+     * Cuts the inbox list back to MAX_INBOX_MESSAGES after a message is moved into it. The list
+     * must already be sorted newest first, so the oldest entries are the ones dropped. When
+     * anything is dropped and the inbox is shown, the read-more button is made visible so the
+     * dropped messages stay reachable.
+     */
+    private void trimInboxMessages() {
+        boolean trimmed = false;
+        while (inboxMessages.size() > MAX_INBOX_MESSAGES) {
+            inboxMessages.remove(inboxMessages.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && inboxRecycler.getVisibility() == View.VISIBLE) {
+            readMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The viewer result carries the clicked row index as a string under "position". With
-     * RESULT_OK, that message moves from the main list to the inbox list and both lists are
-     * re-sorted. For example, position "2" moves messages[2] into the inbox. A missing or
+     * RESULT_OK, that message moves from the main list to the inbox list, both lists are
+     * re-sorted and the inbox is trimmed back to its limit. For example, position "2" moves
+     * messages[2] into the inbox. A missing or
      * non-numeric value, or an out-of-range index, throws before either list changes and is caught
      * here.
      */
@@ -359,6 +382,7 @@
                 message.withStatus(0);
                 inboxMessages.add(message);
                 sortMessages();
+                trimInboxMessages();
                 messagesAdapter.notifyDataSetChanged();
                 inboxAdapter.notifyDataSetChanged();
                 // This only shows the bar when the list becomes empty; the data observer also
@@ -473,7 +497,7 @@
                 messages.add(message);
             } else if (enabledInbox && message.getStatus() != 1 && message.getFolder().equals("inbox")) {
                 // Add to inbox messages if enabled and in the inbox folder, at most 12
-                if (inboxMessages.size() < 12) {
+                if (inboxMessages.size() < MAX_INBOX_MESSAGES) {
                     inboxMessages.add(message);
                 } else {
                     showReadMore = true;
